When the gift card class list is empty, the exchange screen shows a blank list. When the reply cannot be parsed, it fails, and in both cases nothing records what the server sent. Log the raw reply, the number of card classes parsed, and the payload behind any parse failure.

In `doResponse`, the branch for the class list reply hands `response.getData().toString()` straight to `JSON.parseArray` and passes the result to `initData`. Nothing is logged on the way. If the server returns an empty array, the user sees an empty page with no clue. If it returns something that is not a JSON array, the exception carries no trace of the payload. This activity is the only place the list is turned into rows, so it is the right place to record what came back.

I want diagnostics only, with no change in behaviour. The raw reply is captured once with `String.valueOf(response.getData())`, so it logs as "null" instead of throwing. The parse itself keeps calling `response.getData().toString()` exactly as today. It is wrapped in a try that catches `RuntimeException`, logs the payload with the exception, and rethrows. A null data object or a malformed body therefore fails exactly as before, but leaves an error line behind. I considered adding an early return on bad data, but that changes what the screen does, and that is not the job here.

After parsing, I distinguish an empty or null result from a populated one. I use a warning for the first and a debug line with `size()` for the second. `parseArray` may return null or an empty list depending on the body, so both count as "empty" in the check. `initData` is still called with whatever was parsed, unchanged. A `TAG` constant and the `android.util.Log` import are needed. Log is part of the platform, so no new library comes in. A test could launch the activity with a stubbed reply and check that the list adapter still receives the same items.

Take data "[]". Today `initData` gets an empty list and the list stays blank silently. With the new lines the same happens, but a warning reads "card class list is empty, nothing to exchange". Take an HTML error body. Today fastjson throws with no payload in the log. Afterwards an error line shows "cannot parse card class list: " followed by that body, and the same exception still propagates.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -33,6 +34,7 @@
 import java.util.Map;
 
 public class OExchangeGiftCardActivity extends BaseActivity implements View.OnClickListener {
+    private static final String TAG = "OExchangeGiftCard";
     private ListView exchange_card_List;
 
 
@@ -130,7 +132,19 @@
         if (requestMethod.equals("https://m.cardmall.example/app//os/getUnSaledGiftCardClass")) {
             // The data is parsed as a JSON array of ExchangeGiftCardInfo; this branch runs only
             // for the class list reply.
-            getExchangeInfos = JSON.parseArray(response.getData().toString(), ExchangeGiftCardInfo.class);
+            String raw = String.valueOf(response.getData());
+            Log.d(TAG, "card class reply: " + raw);
+            try {
+                getExchangeInfos = JSON.parseArray(response.getData().toString(), ExchangeGiftCardInfo.class);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "cannot parse card class list: " + raw, e);
+                throw e;
+            }
+            if (getExchangeInfos == null || getExchangeInfos.isEmpty()) {
+                Log.w(TAG, "card class list is empty, nothing to exchange");
+            } else {
+                Log.d(TAG, "card class count: " + getExchangeInfos.size());
+            }
             initData(getExchangeInfos);
         }
 
